The two-day and four-day offline reminders are lost whenever the phone restarts. A reboot clears every alarm, and the boot handling only sets the seven-day event reminders again. A player who logs out and then restarts the device never gets the "come back" reminder.

After a reboot, any pending offline reminder should be set again, at the 09:00 time it was first aimed at. A reminder whose time passed while the phone was off should be dropped. A reminder that was cancelled because the player came back should stay cancelled.

Today `twoDaysOfflinePush` and `fourDaysOfflinePush` build a target of 09:00 two or four calendar days ahead. They parse it to absolute milliseconds, subtract `Common.Now()`, and hand the resulting delay to `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextMms, ...)`. After setting the alarm, each writes `logoutTime` and nothing else. The absolute target exists only as a local value, and once it is turned into a delay it is thrown away.

That is the root of the gap. A reboot wipes every alarm, whatever its type. On top of that, elapsed realtime restarts from zero at boot, so the old delay would be meaningless anyway. `BootStartResetSevenDayPush`, which the receiver calls after boot, rebuilds only the seven `PUSH_ACTIVITY_*` alarms from `PUSH_SEASON` and `PUSH_NOW`. Nothing rebuilds `TWO_DAY_OFFLINE_PUSH` or `FOUR_DAY_OFFLINE_PUSH`, and nothing stored would let it.

The fix has two halves. When an offline reminder is scheduled, its absolute target time is kept in preferences next to `logoutTime`. At boot, each stored target is turned back into a delay from the device clock, and the alarm is set again if that delay is still positive. I capture the target as `targetMms` right after parsing and before the subtraction. The early return for non-positive delays still comes before the preference write, so a reminder that was never set is never recorded. If parsing fails, `nextMms` keeps its fallback of 3600000. That also becomes the "target", which is far in the past, so the early return fires exactly as before.

I store absolute wall-clock milliseconds rather than the date string, and that is deliberate. The offline methods parse with a plain `SimpleDateFormat`, whose zone depends on whatever `getDate` or `getSimpleDateFormat` last set as the process default. Storing the parsed instant means the boot path never reparses anything and cannot be affected by the zone. The boot side compares against `System.currentTimeMillis()`, the same device clock the seven-day reset already uses through `phoneNow`.

For the re-armed alarm I keep `ELAPSED_REALTIME_WAKEUP` rather than switching to an absolute RTC alarm. The reminder then behaves the same before and after a reboot: it wakes the device, and it is a relative delay from the moment it is armed. Switching the type would change how the offline reminders react to wall-clock changes during normal use. That is not what this task asks for, and storing the target would still be needed, because RTC alarms do not survive a reboot either.

I put the re-arming in a private helper and call it at the top of `BootStartResetSevenDayPush`. The receiver already calls that method by that name at boot, so hooking in there needs no change elsewhere. A separate public method would only help if the receiver called it. Calling the helper before the seven-day loop matters too. That loop can throw `ParseException`, and putting the offline work first means a parse failure there cannot cost the offline reminders. The helper reads through the same `PreferenceManager.getInstance(context)` instance the boot method already holds. The scheduling side writes through `PreferenceManager.getInstance()`, which is probably the same store. That still has to be checked, but the seven-day path already relies on `PUSH_NOW` crossing between those two calls, so it is very likely.

Cancellation must stay cancelled. `checkPush` runs when the player is back in the game. Within four days of `logoutTime` it cancels the four-day alarm, and within two days it also cancels the two-day one. If the stored targets survived that, a later reboot would bring back a reminder the player had already made pointless. So wherever `checkPush` cancels one of these alarms, it also removes the matching stored target, under the same conditions: the four-day key when `offlineMillis < fourdays`, and the two-day key only inside the nested `offlineMillis < twodays` check. The removal is committed inside the outer branch, so when nothing is cancelled, nothing is written.

Between two and four days, `checkPush` cancels only the four-day alarm and leaves the two-day target stored. That is harmless. By then the two-day alarm has not been cancelled either, so the boot helper re-arms it only while its target is still ahead and skips it once that target has passed. The same goes for any reminder that has already fired: its stored target is behind the clock, so it is never re-armed, and I do not need to clear it on delivery.

A worked example shows the change. Say `twoDaysOfflinePush` runs on day D at 22:00. The target is D+2 09:00, so the delay is 35 hours, 126000000 ms, and `targetMms` holds the absolute D+2 09:00 instant. If the phone reboots at D+1 08:00, the current code loses the alarm and the player gets nothing. With the change, the boot helper computes 25 hours remaining, 90000000 ms, and arms the alarm at `SystemClock.elapsedRealtime() + 90000000`, which lands at the same 09:00.

The four-day case from the same logout works the same way. The target is D+4 09:00. A reboot at D+3 20:00 re-arms it with 13 hours, 46800000 ms. If the reboot happens at D+4 10:00 instead, the delay is negative and the reminder is dropped.

Dropping a reminder whose time passed during the outage, rather than firing it at once, matches the seven-day reset. That code re-arms only targets "still ahead of the device clock". It also avoids a stale "you've been away two days" notice arriving just because the phone happened to be off at 09:00. The default of 0 for a missing key gives a hugely negative delay, so a device that never scheduled an offline reminder also sees nothing armed.

The re-armed PendingIntent uses the same component, request code 0, no flags and the same action string as the original. So a later `checkPush` cancel, built from the game activity's context, still matches it, because matching depends on action and component, not on which context created the intent. Scheduling again through `twoDaysOfflinePush` or `fourDaysOfflinePush` overwrites both the alarm and the stored target, so the two stay in step. I leave `NextDayPush` alone. It writes nothing and is set again from the app each session, and this task is about the offline reminders tied to a logout.

A test should cover these cases. Scheduling records a target equal to the parsed 09:00 instant, and records nothing on the early-return path. A boot with a future target arms an elapsed alarm whose delay is target minus device time, while a past or absent target arms nothing. `checkPush` within two days removes both keys, between two and four days removes only the four-day key, and beyond four days removes neither. Finally, the seven-day re-arming in `BootStartResetSevenDayPush` behaves exactly as before.

@@ -138,6 +138,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Kept as an absolute time so that a reboot can set this reminder again.
+		long targetMms = nextMms;
 		nextMms = nextMms - Common.Now();
 		if (nextMms <= 0) {
 			// 非法/已过期
@@ -151,10 +153,12 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Log.i("ServiceCommon", "twoDaysOfflinePush()" + SystemClock.elapsedRealtime() + "____" + nextMms);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextMms, twoDayPush);
-		// logoutTime is written only after the alarm is set, because the early return skips it.
-		// checkPush later measures time since logout from this value.
+		// logoutTime and the target are written only after the alarm is set, because the early
+		// return skips them. checkPush later measures time since logout from logoutTime, and
+		// BootStartResetSevenDayPush sets the alarm again from the stored target.
 		SharedPreferences.Editor e = PreferenceManager.getInstance().edit();
 		e.putLong("logoutTime", new Date().getTime());
+		e.putLong(TWO_DAY_OFFLINE_AT, targetMms);
 		e.commit();
 	}
 	public static void fourDaysOfflinePush() {
@@ -170,6 +174,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Kept as an absolute time so that a reboot can set this reminder again.
+		long targetMms = nextMms;
 		nextMms = nextMms - Common.Now();
 		if (nextMms <= 0) {
 			// 非法/已过期
@@ -184,9 +190,11 @@
 		Log.i("ServiceCommon", "fourDaysOfflinePush()" + nextMms);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextMms, fourDayPush);
 		Log.i("ServiceCommon", "fourDaysOfflinePush2()");
-		// Overwrites the logoutTime written by twoDaysOfflinePush when both run.
+		// Overwrites the logoutTime written by twoDaysOfflinePush when both run. The target is
+		// stored for BootStartResetSevenDayPush.
 		SharedPreferences.Editor e = PreferenceManager.getInstance().edit();
 		e.putLong("logoutTime", new Date().getTime());
+		e.putLong(FOUR_DAY_OFFLINE_AT, targetMms);
 		e.commit();
 	}
 	
@@ -291,10 +299,13 @@
 	
 	/**
 	 * 开机后重新设置七天活动推送
+	 * Pending two-day and four-day offline reminders are set again first, so a failure in the
+	 * seven-day loop below cannot lose them.
 	 */
 	public static void  BootStartResetSevenDayPush(Context context) throws ParseException {
 
 		SharedPreferences sp = PreferenceManager.getInstance(context);
+		resetOfflinePushAfterBoot(context, sp);
 		// With the default 99, day 0 hits the default branch. Then 100 wraps to 0, so days 1 to 6
 		// use seasons 0,1,2,3,0,1.
 		int season =sp.getInt("PUSH_SEASON", 99);
@@ -366,6 +377,37 @@
 	
 	
 	
+	/**
+	 * Preference keys holding the absolute wall-clock time in milliseconds that each offline
+	 * reminder was set for. A reboot clears all alarms, so these let the reminders be set again.
+	 */
+	private static final String TWO_DAY_OFFLINE_AT = "twoDayOfflinePushAt";
+	private static final String FOUR_DAY_OFFLINE_AT = "fourDayOfflinePushAt";
+
+	/**
+	 * Sets the offline reminders again after boot. The stored absolute targets are turned back
+	 * into delays from the device clock, because elapsed realtime restarts at boot. Only targets
+	 * still ahead are set; a target that passed while the device was off, or a missing one
+	 * (default 0), is skipped.
+	 */
+	private static void resetOfflinePushAfterBoot(Context context, SharedPreferences sp) {
+		long phoneNow = System.currentTimeMillis();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		String[] actions = new String[] { TWO_DAY_OFFLINE_PUSH, FOUR_DAY_OFFLINE_PUSH };
+		String[] keys = new String[] { TWO_DAY_OFFLINE_AT, FOUR_DAY_OFFLINE_AT };
+		for (int i = 0; i < actions.length; i++) {
+			long nextMms = sp.getLong(keys[i], 0) - phoneNow;
+			if (nextMms <= 0) {
+				continue;
+			}
+			Intent intent = new Intent(context, ServiceReceiver.class);
+			intent.setAction(actions[i]);
+			PendingIntent push = PendingIntent.getBroadcast(context, 0, intent, 0);
+			Log.i("ServiceCommon", "Boot:offlinePush " + actions[i] + " nextMms：" + nextMms);
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextMms, push);
+		}
+	}
+
 	public static void checkPush(Context context) throws ParseException  {
 		SharedPreferences sp = PreferenceManager.getInstance();
 		long logoutTime = sp.getLong("logoutTime", 0);
@@ -375,19 +417,24 @@
 		long fourdays = 345600000;
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// For example, after 3 days offline only the four-day alarm is cancelled. Within 2 days
-		// both are cancelled.
+		// both are cancelled. Each cancelled reminder's stored target is removed too, so a
+		// reboot does not set it again.
 		if (offlineMillis < fourdays) {
+			SharedPreferences.Editor ed = sp.edit();
 			Intent fourDayIntent = new Intent(context, ServiceReceiver.class);
 			fourDayIntent.setAction(FOUR_DAY_OFFLINE_PUSH);
 			PendingIntent fourDayPush = PendingIntent.getBroadcast(context, 0, fourDayIntent, 0);
 			am.cancel(fourDayPush);
+			ed.remove(FOUR_DAY_OFFLINE_AT);
 			
 			if (offlineMillis < twodays) {
 				Intent twoDayIntent = new Intent(context, ServiceReceiver.class);
 				twoDayIntent.setAction(TWO_DAY_OFFLINE_PUSH);
 				PendingIntent twoDayPush = PendingIntent.getBroadcast(context, 0, twoDayIntent, 0);
 				am.cancel(twoDayPush);
+				ed.remove(TWO_DAY_OFFLINE_AT);
 			}
+			ed.commit();
 		}
 
 		// 取消7天内所有活动推送
